The query that loads a document's pages is written out twice: the SQL text, the statement acquisition and the binding of the document id appear once in getByDocumentId and again in observeByDocumentId. The one-shot read also carries a long inline block that turns cursor rows into Page objects. A change to the page query, such as a new filter, has to be made in two places that can quietly drift apart. I want one definition of the document query and its binding, and the row mapping kept in one reusable place. Results, null handling and resource release stay exactly as they are.

Both getByDocumentId and observeByDocumentId start with the same three steps. Each declares the string "SELECT * FROM page WHERE document_id = (?)", calls RoomSQLiteQuery.acquire with that string and an argument count of 1, and binds documentId at index 1. The only thing that differs between them is what happens to the bound statement afterwards. One method runs it at once through __db.query. The other hands it to PageQueryCallable inside the LiveData that the invalidation tracker builds. Because the text is repeated, someone who edits one copy, say to add an ORDER BY, gets a live view and a one-shot read that disagree about the order of a document's rows. Nothing in the code would catch that.

The second weakness sits inside getByDocumentId. The try block looks up four column indices, sizes an ArrayList<Page> from _cursor.getCount(), and copies each row into a new Page. Along the way it turns SQL NULL into Java null for last_modified_at and selected_corners, and passes the possibly-null string to Converters.toPointList. That mapping has nothing to do with how the cursor was obtained. It is the knowledge of how a page row becomes a Page. PageQueryCallable probably needs the same knowledge for the observed query, because it runs the statement through DBUtil.query on __db itself. Pulling the mapping into a static method that takes a Cursor gives the mapping a single home that the callable could also use later.

So I plan three shared pieces. First, a private static final String holds the query text. Second, a private static helper acquires a RoomSQLiteQuery for that text and binds the document id. Third, a package-private static readPages(Cursor) returns the ArrayList<Page>. I make readPages package-private rather than private so that another class in app.document can reach it. I do not change PageQueryCallable here. It keeps working as it does today, because it receives the DAO and the statement and reaches __db, which stays public.

I considered folding the whole read, including the try and finally that close the cursor and release the statement, into one method that both callers use. That does not fit observeByDocumentId. There the statement has to outlive the call, since the comment says PageQueryCallable kind 0 reruns it on every change and releases it in finalize. So the shared part is only the acquire and bind step. Closing the cursor and releasing the statement stay in getByDocumentId's finally block. readPages deliberately does not close the cursor it is given, and its comment says so, because the caller owns the cursor.

I also looked at the transaction boilerplate in insert and deleteById. It is similar, but the two methods differ in what they hold across the transaction: deleteById must release its shared statement in the same finally. Replacing both with RoomDatabase.runInTransaction would change how exceptions travel back to the caller. That is a separate concern, so I leave both methods alone.

The ordering inside getByDocumentId must not move. Today the statement is acquired and bound first, then __db.assertNotSuspendingTransaction() runs, then __db.query. With the helper, the acquire and bind happen inside acquireByDocumentId, and the assertion still comes right after it and before the query. The first action of observeByDocumentId is still acquiring and binding. The column names passed to CursorUtil.getColumnIndexOrThrow are copied unchanged, so a missing column throws the same IllegalArgumentException as before. The list is still sized with _cursor.getCount() before iterating.

Here is an example. Take documentId 7 and a page table with two rows for document 7. The first row has last_modified_at "2024-01-01" and selected_corners NULL. The second has both columns set. Today getByDocumentId returns a two-element list. The first Page has lastModifiedAt "2024-01-01" and selectedCorners equal to whatever Converters.toPointList(null) produces. With the new lines, the same statement is bound to 7 and readPages walks the same two rows through the same isNull checks. The result is the same two Page objects in cursor order. For documentId 42 with no pages, both versions return an empty ArrayList sized 0, never null. observeByDocumentId(7) still hands PageQueryCallable a statement whose SQL and binding match getByDocumentId(7) exactly. Now that holds because both read the same constant through the same helper, not because two copies happen to match.

The file header says getByDocumentId builds Page objects from a cursor and that observeByDocumentId wraps the same query. Both statements remain true. I add a sentence there explaining that the query and its binding are defined once and that the mapping helper leaves closing the cursor to its caller. The inline comments about sizing the list to the row count and about nullable text columns now belong to readPages, so they move with the code they describe. The comment in observeByDocumentId about kind 0 stays, since the callable's behaviour does not change.

A test should pin down the equivalence rather than the structure. It should insert pages for two documents, including one page with NULL selected_corners and NULL last_modified_at, and check that getByDocumentId returns only the rows for the requested id, with nulls preserved. It should also check that the first value emitted by observeByDocumentId for that id contains the same ids. A second case should confirm that an id with no pages yields an empty list. A direct test of readPages against a MatrixCursor would confirm that it leaves the cursor open, since getByDocumentId's finally relies on closing it exactly once.

@@ -4,7 +4,9 @@
  * the same query in LiveData that Room refreshes when the page table changes. Every method first
  * calls assertNotSuspendingTransaction, which Room uses to reject blocking calls made inside a
  * coroutine transaction. The insertion and deletion adapters are built once from the database and
- * reused for every call.
+ * reused for every call. The document query and its binding are defined once and serve both
+ * getByDocumentId and observeByDocumentId; the cursor-to-Page mapping is a static helper that
+ * leaves closing the cursor to its caller.
  */
 package app.document;
 
@@ -24,6 +26,8 @@
  * Room implementation of PageDao, the counterpart of DocumentDaoImpl for the Page table.
  */
 public final class PageDaoImpl implements PageDao {
+    private static final String SELECT_BY_DOCUMENT_ID = "SELECT * FROM page WHERE document_id = (?)";
+
     public final RoomDatabase __db;
     public final PageInsertionAdapter __insertionAdapterOfPage;
     public final PageDeletionAdapter __preparedStmtOfDeleteById;
@@ -32,6 +36,14 @@
         this.__db = __db;
         this.__insertionAdapterOfPage = new PageInsertionAdapter(__db);
         this.__preparedStmtOfDeleteById = new PageDeletionAdapter(__db);
+    }
+
+    // Acquires the shared document query with documentId bound to its only argument. The caller
+    // owns the statement and must release it, directly or through the callable it is handed to.
+    private static RoomSQLiteQuery acquireByDocumentId(final long documentId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_DOCUMENT_ID, 1);
+        _statement.bindLong(1, documentId);
+        return _statement;
     }
 
     @Override
@@ -70,31 +82,11 @@
 
     @Override
     public ArrayList getByDocumentId(final long documentId) {
-        final String _sql = "SELECT * FROM page WHERE document_id = (?)";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        _statement.bindLong(1, documentId);
+        final RoomSQLiteQuery _statement = acquireByDocumentId(documentId);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = __db.query(_statement, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfDocumentId = CursorUtil.getColumnIndexOrThrow(_cursor, "document_id");
-            final int _cursorIndexOfLastModifiedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "last_modified_at");
-            final int _cursorIndexOfSelectedCorners = CursorUtil.getColumnIndexOrThrow(_cursor, "selected_corners");
-            // The list is sized to the cursor's row count up front. A document with no pages gives
-            // an empty list, never null.
-            final ArrayList<Page> _result = new ArrayList<Page>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final Page _item = new Page();
-                _item.id = _cursor.getLong(_cursorIndexOfId);
-                _item.documentId = _cursor.getLong(_cursorIndexOfDocumentId);
-                // Nullable text columns are checked with isNull first, so a SQL NULL becomes Java
-                // null. For a row without corners, Converters.toPointList is therefore handed
-                // null.
-                _item.lastModifiedAt = _cursor.isNull(_cursorIndexOfLastModifiedAt) ? null : _cursor.getString(_cursorIndexOfLastModifiedAt);
-                _item.selectedCorners = Converters.toPointList(_cursor.isNull(_cursorIndexOfSelectedCorners) ? null : _cursor.getString(_cursorIndexOfSelectedCorners));
-                _result.add(_item);
-            }
-            return _result;
+            return readPages(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -103,10 +95,32 @@
 
     @Override
     public LiveData observeByDocumentId(final long documentId) {
-        final String _sql = "SELECT * FROM page WHERE document_id = (?)";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        _statement.bindLong(1, documentId);
+        final RoomSQLiteQuery _statement = acquireByDocumentId(documentId);
         // Kind 0 of PageQueryCallable reruns the statement on every change and releases it in finalize.
         return __db.getInvalidationTracker().createLiveData(new String[]{"page"}, new PageQueryCallable(this, 0, _statement));
     }
+
+    // Reads every remaining row of a page cursor into Page objects. The cursor is not closed here;
+    // whoever opened it closes it.
+    static ArrayList<Page> readPages(final Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfDocumentId = CursorUtil.getColumnIndexOrThrow(_cursor, "document_id");
+        final int _cursorIndexOfLastModifiedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "last_modified_at");
+        final int _cursorIndexOfSelectedCorners = CursorUtil.getColumnIndexOrThrow(_cursor, "selected_corners");
+        // The list is sized to the cursor's row count up front. A document with no pages gives
+        // an empty list, never null.
+        final ArrayList<Page> _result = new ArrayList<Page>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final Page _item = new Page();
+            _item.id = _cursor.getLong(_cursorIndexOfId);
+            _item.documentId = _cursor.getLong(_cursorIndexOfDocumentId);
+            // Nullable text columns are checked with isNull first, so a SQL NULL becomes Java
+            // null. For a row without corners, Converters.toPointList is therefore handed
+            // null.
+            _item.lastModifiedAt = _cursor.isNull(_cursorIndexOfLastModifiedAt) ? null : _cursor.getString(_cursorIndexOfLastModifiedAt);
+            _item.selectedCorners = Converters.toPointList(_cursor.isNull(_cursorIndexOfSelectedCorners) ? null : _cursor.getString(_cursorIndexOfSelectedCorners));
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
